Several date helpers in this class count days wrongly because they ignore how the calendar works. `formatData` with a date string looks up the words for today and tomorrow but never shows them, and its comparison ignores the year. `getDifferDay` can lose or gain a day across a daylight-saving change, `get7date` can repeat a date there, and `getDay` treats years such as 2100 as leap years. Dates falling today or tomorrow should read that way instead of as month and day, and the other three should follow the real calendar. Ordinary inputs must give the same results as now.

The four methods share one fault: each handles days as plain numbers and gets away with it until the calendar does something irregular, such as a year ending, a century passing or the clock shifting. I treat them as one piece of work because the remedy is the same everywhere, namely to let local calendar fields decide what a day is.

In `formatData`, the branch for the current day calls `context.getString(R.string.today)` and drops the result, and the tomorrow branch does the same. The final line then always puts `monthDayStr` in front of the period and clock text. So the lookups have no effect, although the branches plainly exist to choose a label. I read the intent as a day word that takes the place of the month and day, since showing both would say the same thing twice.

Simply keeping the looked-up string would expose a second mistake. The comparison uses only `DAY_OF_YEAR`; `yearStr` and `dateStrYear` are filled in but play no part in it. A date with the same day number in another year would be called today. In the other direction, on 31 December 2026 the string "2027-01-01 08:30:00" has day number 1 against 365, a difference of -364, so it would never count as tomorrow. With the new lines that input gets the tomorrow text followed by its period and clock text, and the same input a week earlier still gets its month and day.

I considered adding a year test and a special case for 31 December to the existing subtraction, but that means knowing the length of the year by hand. Building a `tomorrow` calendar by adding one day and asking whether two calendars share a year and a day of year is shorter and handles month ends and year ends alike. I clone `tomorrow` from `today` instead of asking for the current time twice, so the two cannot straddle midnight and disagree.

A format without a year deserves a thought. Java fills the missing year with 1970, so such a date matches neither calendar and keeps the month-day text it shows now. That is the cautious result, because guessing the current year would be a new rule nobody asked for. Another consequence is that `context` is now used for 1 January when today is 31 December, where the old comparison did not reach it. Any caller that already survives a date falling on the current day is passing a usable context.

`getDifferDay` divides the elapsed milliseconds by 86,400,000. That is right only while every day lasts 24 hours. On a device in New York, going from midnight on 8 March 2026 to midnight on 9 March spans 23 hours, or 82,800,000 ms, so the present division yields "0" for what is clearly one day. In autumn the error turns round: 1 November 2026 lasts 25 hours there, and midnight to 23:30 on that same date is 24.5 elapsed hours, which yields "1".

The fix there is to compare local clock readings instead of instants. Adding `ZONE_OFFSET` and `DST_OFFSET` to each calendar's milliseconds gives a figure that moves by exactly 24 hours from one midnight to the next. In the March example the end gains one hour relative to the start, the difference becomes 86,400,000 and the answer is "1". The November example becomes 23.5 hours and gives "0".

I deliberately keep the truncating division. Counting the midnights crossed would be another reading of a day difference, but it would turn some 36-hour spans from "1" into "2", and callers probably rely on the current meaning. Where the zone offset is equal at both ends, the two offsets cancel and the result is identical to today's, including negative counts for an end at least a day before the start. `java.time` could do this too, but it would bring a platform-version question into a class that works with `Calendar` throughout.

`get7date` mixes two zones. Its calendar is set to GMT+8, which has no clock changes, so each step is a flat 24 hours, while the `sim` formatter uses the default zone. In New York a start of "2026-10-30" gives 1 November twice: a flat day after that midnight is 23:00 on the same date. The list then ends at 4 November instead of 5 November.

Leaving the calendar in the default zone makes stepping and formatting agree, and each step lands on the next local date. The opposite choice, pinning the formatter to GMT+8 as well, depends on `parseDate` reading the string in that zone too, and it probably uses the default one. The weekly view in `PersonFragment` passes a Monday, which dodges a change made early on Sunday, but the method accepts any start. On devices in GMT+8, or any zone without clock changes, the seven strings are unchanged. Dropping the explicit zone also leaves the `TimeZone` import without a use, so it goes too.

The leap-year test in `getDay(int year, int month)` is just divisibility by four. For 2100 `isLeapYear` comes out true, which presumably gives February a day it does not have. The Gregorian rule excludes centuries unless they divide by 400, so 2100 becomes false while 2000 and 2024 stay true. I write the rule out in place, as `GregorianCalendar.isLeapYear` switches to Julian rules for years before its cutover, a subtlety this small method does not need.

Tests should set the default time zone to New York and restore it afterwards, then pin the March and November spans and the list from 30 October, with the same calls under GMT+8 as a control. A 36-hour span should still give "1". The century rule needs 2000, 2024 and 2100. For `formatData`, building input from the current time covers today, tomorrow, the day after and the same date a year earlier; the year-end case needs a controllable clock, so checking it by hand on a device set to 31 December is reasonable.

@@ -23,7 +23,6 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class TimeUtils {
     public static String PATTERN_1 = "yyyy-MM-dd HH:mm:ss";
@@ -59,9 +58,11 @@
         if (TextUtils.isEmpty(format)) {
             format = "yyyy-MM-dd HH:mm:ss";
         }
-        Calendar calendar = Calendar.getInstance();
-        int today = calendar.get(Calendar.DAY_OF_YEAR);// 返回这一年的第几天
-        int yearStr = calendar.get(Calendar.YEAR); // 当前年份
+        Calendar today = Calendar.getInstance();
+        // Cloned from today so that both sides refer to the same instant; Calendar takes care of
+        // month and year ends.
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
 
         SimpleDateFormat sdf;
         Date dateStr;
@@ -69,8 +70,7 @@
         String amPmTimeStr;
         String monthDayStr;
         Calendar calendarStr;
-        int dateStrDay;// dataStr在这一年的第几天
-        int dateStrYear;// dataStr的年份
+        String dayStr;// 今天、明天或者月日
         int dateStrHour;
         try {
             sdf = new SimpleDateFormat(format);
@@ -105,15 +105,16 @@
             }
             time = ra;
             time += " " + amPmTimeStr;
-            dateStrDay = calendarStr.get(Calendar.DAY_OF_YEAR);// 返回这一年的第几天
-            dateStrYear = calendarStr.get(Calendar.YEAR);
-            if (dateStrDay == today) {// 在当天
-                context.getString(R.string.today);
-            } else if ((dateStrDay - today) == 1) {// 隔一天
-                context.getString(R.string.tomorrow);
+            if (isSameDay(calendarStr, today)) {// 在当天
+                dayStr = context.getString(R.string.today);
+            } else if (isSameDay(calendarStr, tomorrow)) {// 隔一天
+                dayStr = context.getString(R.string.tomorrow);
+            } else {
+                dayStr = monthDayStr;
             }
-            // The month-day prefix is added last, in front of the period and clock text.
-            time = monthDayStr + " " + time;
+            // The day prefix is added last, in front of the period and clock text. It is the word
+            // for today or tomorrow when one applies, otherwise the month and day.
+            time = dayStr + " " + time;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -315,10 +316,30 @@
         cal1.setTime(tempStartTime);
         cal2.setTime(tempEndTime);
 
-        // Integer division by 86,400,000 ms truncates, so a 36-hour span gives "1". An end before
-        // the start gives a negative count.
-        return String.valueOf((cal2.getTimeInMillis() - cal1.getTimeInMillis()) / (1000 * 3600 * 24));
-
+        // Days are counted on the local clock, so a day shortened or lengthened by a
+        // daylight-saving change still counts as one. The integer division truncates, so a 36-hour
+        // span gives "1". An end at least a day before the start gives a negative count.
+        long differMillis = getLocalClockMillis(cal2) - getLocalClockMillis(cal1);
+        return String.valueOf(differMillis / (1000 * 3600 * 24));
+    }
+
+    /**
+     * Milliseconds as read off the local clock: the instant shifted by the zone and
+     * daylight-saving offsets in force at that time. Two local midnights on consecutive dates are
+     * always exactly 24 hours apart on this scale.
+     */
+    private static long getLocalClockMillis(Calendar calendar) {
+        return calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+    }
+
+    /**
+     * 判断两个时间是否为同一年的同一天
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public static String getTime(long time) {
@@ -389,8 +410,8 @@
      */
     public static int getDay(int year, int month) {
         boolean isLeapYear;
-        // 能被四整除即按闰年处理
-        isLeapYear = (year % 4 == 0);
+        // 能被四整除但不能被一百整除，或者能被四百整除的是闰年
+        isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
 
         int daytemp;
         switch (month) {
@@ -456,11 +477,11 @@
         List<String> dates = new ArrayList<>();
         Date MyDate = parseDate(startTime, null);
         Calendar c = Calendar.getInstance();
-        c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
         c.setTime(MyDate);
         SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd");
         // The first entry is startTime exactly as passed in. The next six are the following days,
-        // stepped in GMT+8 and formatted as yyyy-MM-dd in the default zone.
+        // stepped and formatted as yyyy-MM-dd in the default zone. Both must use the same zone,
+        // otherwise a daylight-saving change can make a date appear twice.
         String mdate = startTime;
         dates.add(mdate);
         for (int i = 0; i < 6; i++) {
